In the coach-side question list, a pending question's strip of applied coaches quietly leaves out any coach whose avatar is not a usable URL. The strip can then show fewer faces than the summary counts, with nothing marking the gap. Every applicant should keep a slot in the strip, shown by their name's first character when there is no avatar, so the strip matches the count.

Pending rows build their coach strip in fillCoachList. Each index either becomes an avatar slot or, at the last allowed position when there are too many coaches, a "+N" count slot. In the avatar branch a SimpleDraweeView is created for every coach, but it is only added when StringUtil.isRealUrl accepts the coach's avatar. Otherwise nothing is added. The existing comment already admits the strip may show fewer avatars than coaches counted. The summary text in getView counts the whole coachList ("2 … apply count"), so a coach who never uploaded a picture vanishes from the strip but not from the number. When the "+N" slot appears, its arithmetic assumes the earlier slots were all filled.

I want each coach to always occupy exactly one slot. A coach with a real avatar URL still gets a SimpleDraweeView, which is now created only in that case instead of being built and thrown away. A coach without one gets a text square styled like the count slot: lightGray background, gray text, centred. It shows the first character of the coach's name. A new BaseTextView factory next to fillCoachList keeps that styling in one place. I considered giving the drawee a placeholder image instead. That would need a drawable resource I can't be sure exists, and it would make every such coach look identical. Initials come from data the row already has, because getView already calls getName() for the single-applicant summary.

Edge cases: the name may be null or only whitespace, and then the square stays blank rather than throwing. The first character is taken by code point, using offsetByCodePoints, so a name starting with a surrogate pair isn't split in half. The break after the count view and the MAX_AVATAR_COUNT test are unchanged, so the strip still never exceeds five slots. The comment above the branch needs updating, because "every coach is tried" is now "every coach gets a slot". The comment about skipped coaches becomes false and has to be rewritten. The summary text and getView itself need no change.

Two examples. Three coaches where the second has an empty avatar string: today the strip shows two avatars beside a "3" summary. With the change it shows avatar, a square with that coach's initial, then avatar. Six coaches where index 2 has no real URL: today indexes 0, 1 and 3 give avatars and index 4 gives "+2", which is four slots. With the change indexes 0 to 3 give four slots, including one initial square, followed by "+2", which is five slots. That matches the count the "+2" was computed for.

A test should pin that the number of child views in coachLayout equals min(N, MAX_AVATAR_COUNT) whatever the avatar URLs are. It should also check that a coach with a null name produces an empty text slot rather than an exception, and that the last slot's text is still "+" followed by N − 4 when N exceeds five.

@@ -145,16 +145,19 @@
         for (int i = 0, N = coachList.size(); i < N; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
             lp.leftMargin = margin;
-            // For N = 7, indexes 0 to 3 get avatars, index 4 becomes "+3" and the loop ends. For N
-            // <= 5 every coach is tried.
+            // For N = 7, indexes 0 to 3 get slots, index 4 becomes "+3" and the loop ends. For N
+            // <= 5 every coach gets a slot.
             if (N <= MAX_AVATAR_COUNT || i != MAX_AVATAR_COUNT - 1) {
-                SimpleDraweeView avatarView = new SimpleDraweeView(mContext);
-                String avatarUrl = coachList.get(i).getAvatar();
-                // A coach whose avatar fails isRealUrl is skipped and no view is added, so the
-                // strip may show fewer avatars than coaches counted.
+                Coach coach = coachList.get(i);
+                String avatarUrl = coach.getAvatar();
+                // A coach whose avatar fails isRealUrl still takes a slot, shown as the first
+                // character of the name, so the strip always matches the coaches counted.
                 if (StringUtil.isRealUrl(avatarUrl)) {
+                    SimpleDraweeView avatarView = new SimpleDraweeView(mContext);
                     avatarView.setImageURI(Uri.parse(avatarUrl));
                     coachLayout.addView(avatarView, lp);
+                } else {
+                    coachLayout.addView(createInitialView(coach.getName()), lp);
                 }
             } else {
                 // create a count view to display the left uncalculated.
@@ -175,6 +178,22 @@
 
 
     /**
+     * Builds the slot for a coach without a usable avatar: the first character of the name on the
+     * same light gray square as the count slot, or an empty square when there is no name.
+     */
+    private BaseTextView createInitialView(String name) {
+        BaseTextView initialView = new BaseTextView(mContext);
+        initialView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lightGray));
+        initialView.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+        initialView.setGravity(Gravity.CENTER);
+        if (name != null && !name.trim().isEmpty()) {
+            String trimmed = name.trim();
+            initialView.setText(trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)));
+        }
+        return initialView;
+    }
+
+    /**
      * Child views of one row, found once at inflation and kept as its tag.
      */
     final class ViewHolder {
